The landing helper asks the browser to pre-fetch the landing url, but the tab that later opens has no connection to that request. The browser therefore cannot tell that the two belong together, and the warm-up work is likely wasted. When a browser has been prepared, opening a url should happen in that same browser and as part of the prepared connection, keeping the look the launcher gives the tab. If no connection is available, or that browser cannot take the url, opening must work exactly as it does today, including the plain browser route when binding failed.

The preparation and the launch do not know about each other. In launchWithSession the client is warmed up, newSession is called, and the result gets a mayLaunchUrl hint for the configured url. That result lives in a local variable, oddly called intent, and is gone when the method returns. Later openUrl, when bound is true, asks the launcher for an intent and calls launchUrl on it. Nothing in that path mentions the session, so the browser receives an ordinary custom tab request.

This matters because a session is how a custom tabs browser ties a launch to earlier hints. A page fetched speculatively for one session is normally only handed to a tab that presents the same session. The code pays for a warm-up and a pre-fetch on each ON_START where a client arrives, and then launches in a way that gives the browser little reason to use the result. There is a second gap: with no package on the intent, the system may pick a different browser from the one that was prepared.

So the session has to outlive the callback, and I keep it in a field. In launchWithSession I rename the parameter to client, since that is what it is and the name session now belongs to the field. The order of calls stays the same: warmup, newSession, then the hint if the session is not null. I store whatever newSession returns, null included. A session kept from an earlier connection is no good substitute for the one the current client declined to give, and a null simply leads to the launch used today.

The harder question is how to attach the session without losing what the launcher sets up. Building a fresh tab from the session alone would be shortest, but it would throw away any colours or buttons the launcher chooses. Giving createIntent a session parameter would be neat, yet it means changing another class, and the activity already constructs both the launcher and the binder without arguments. I would rather leave those signatures alone.

CustomTabsIntent exposes its underlying Intent, which gives a way to do it here. I build a minimal tab from the session, which carries the session extra and the package of the browser owning it, and merge it into the launcher's intent with fillIn. With no flags, fillIn only supplies what the receiver lacks, so every value set by the launcher wins. One detail needs care: a builder created without a session still stores the session key with a null value, and that null would win too. I therefore remove that key from the launcher's intent before merging.

Take a session owned by org.example.one and a launcher intent with no package and a null session value. Under the present lines openUrl launches that intent as it is: no session, and the system decides who handles it. Under the new lines the same call removes the null entry, fills in the session and the package org.example.one, and launches. The uri and the launcher's other extras are untouched, and the tab opens in the browser that did the pre-fetch.

Now suppose the launcher pins its intent to org.example.two while the session still belongs to org.example.one. Handing one browser another's session achieves nothing, and overriding the launcher's choice would be rude. In that case openInSession returns false before touching the intent, and openUrl launches a plain launcher intent, which is what happens now. The same plain launch covers the interval after a successful bind in which no client has been handed back yet, because the session is still null then.

Pinning a package brings a risk that the present launch does not have. The browser may have been disabled or removed since it was prepared, and a request limited to its package then throws ActivityNotFoundException even though another app could open the page. I catch exactly that exception around the session launch, forget the session, and let openUrl fall through to the plain launch. That second attempt asks for a new intent, because the first one now carries the package. If it fails as well, its exception reaches the caller just as it does today.

The lifecycle side needs one small addition. When bind returns false in onStart, openUrl goes to openInBrowser regardless, so a leftover session does no immediate harm. It could, however, be picked up after a later successful bind and before the new client arrives. Clearing it on a failed bind avoids that. I do not clear it before every bind, because a binder that keeps its connection may not call back again, and that would discard a session that still works.

I make two assumptions about the collaborators. createIntent probably returns a CustomTabsIntent, since launchUrl is called on it with a context and a uri, and it probably builds a new one each time, as its name suggests. The second should be checked, because a shared instance would keep the package I fill in. For callers nothing changes in how they use the class: the activity still passes itself and a url, sets its error listener and calls openUrl.

A test should pin the launched intent: with a session handed back, it carries that session, the matching package and the launcher's own extras. Further cases should cover a null from newSession, a launcher pinned to another package, and a session browser that throws on launch, each ending in exactly one successful plain launch. A failed bind should still lead to openInBrowser, even after an earlier start had produced a session.

@@ -2,7 +2,10 @@
  * Opens a landing url either in a custom tab or through explicit browser intents, depending on
  * whether binding succeeded. Registered as a lifecycle observer, onStart asks the binder to bind
  * and keeps the boolean result in bound. When a client is handed back, launchWithSession prepares
- * it for the configured url. openUrl then uses the launcher's intent when bound. Otherwise it
+ * it for the configured url and keeps the session it opened. When bound, openUrl attaches that
+ * session to the launcher's intent, so the tab opens in the browser that did the pre-fetch. It
+ * uses the launcher's intent alone when there is no session to attach, or when the session's
+ * browser cannot take the uri. When not bound, it
  * tries the named browser activity, then any app that views the uri, and tells the error listener
  * when neither exists.
  */
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsSession;
 
 import com.quanerex.android.uicomponents.webkit.landing.listener.LandingErrorListener;
@@ -38,6 +42,11 @@
      * False until the first ON_START, so an early openUrl goes straight to the browser fallback.
      */
     private boolean bound;
+    /**
+     * The session the landing url was pre-fetched in. Null until a client is handed back, when the
+     * browser declined to open one, and after its browser turned out to be unable to open a tab.
+     */
+    private CustomTabsSession session;
 
     public LandingCustomTabs(final CustomTabsLauncher tabsProvider,
                              final CustomTabsBinder tabsBinder,
@@ -54,10 +63,13 @@
     }
 
     public void openUrl(final Uri uri) {
-        if (bound) {
+        if (!bound) {
+            openInBrowser(uri);
+            return;
+        }
+        final CustomTabsSession current = session;
+        if (current == null || !openInSession(current, uri)) {
             tabsProvider.createIntent().launchUrl(context, uri);
-        } else {
-            openInBrowser(uri);
         }
     }
 
@@ -66,20 +78,49 @@
         // Runs on every ON_START, so bound reflects the most recent bind attempt rather than the
         // first one.
         bound = tabsBinder.bind(context, this::launchWithSession);
+        if (!bound) {
+            // Keeps a session from an earlier start from being used after a later bind.
+            session = null;
+        }
     }
 
-    // Warms up the browser and lets it pre-fetch the landing url
-    private Void launchWithSession(final CustomTabsClient session) {
-        session.warmup(0L);
-        // newSession may return null, in which case the pre-fetch hint is skipped and nothing else
-        // changes.
-        final CustomTabsSession intent = session.newSession(new CustomTabsCallback());
-        if (intent != null) {
-            intent.mayLaunchUrl(Uri.parse(url), null, null);
+    // Warms up the browser, opens a session with it and lets it pre-fetch the landing url
+    private Void launchWithSession(final CustomTabsClient client) {
+        client.warmup(0L);
+        // newSession may return null, in which case the pre-fetch hint is skipped and openUrl
+        // launches without a session.
+        session = client.newSession(new CustomTabsCallback());
+        if (session != null) {
+            session.mayLaunchUrl(Uri.parse(url), null, null);
         }
         // Returns null because the Void type is required by the callback signature the binder
         // expects.
         return null;
+    }
+
+    // Opens the uri as part of the given session, in the browser that owns it. Returns false when
+    // nothing was opened and the caller has to launch without the session.
+    private boolean openInSession(final CustomTabsSession current, final Uri uri) {
+        final CustomTabsIntent tab = tabsProvider.createIntent();
+        final Intent sessionIntent = new CustomTabsIntent.Builder(current).build().intent;
+        final String tabPackage = tab.intent.getPackage();
+        // A session means nothing to another browser, so a launcher that picked one keeps it.
+        if (tabPackage != null && !tabPackage.equals(sessionIntent.getPackage())) {
+            return false;
+        }
+        // fillIn only adds what is missing, so the launcher's own settings win. A tab built without
+        // a session still holds the key with a null value, which has to go first.
+        tab.intent.removeExtra(CustomTabsIntent.EXTRA_SESSION);
+        tab.intent.fillIn(sessionIntent, 0);
+        try {
+            tab.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The intent is limited to the session's browser, which may be gone by now, while
+            // another app could still open the uri.
+            session = null;
+            return false;
+        }
     }
 
     // Opens the uri in Chrome, falling back to any app able to view it
